The video view bookkeeping loses track of what has been requested. In single-person mode, tapping a second member requests their view but never cancels or closes the first one. In multi-person mode, tapping a member who is already shown tears down every view instead of just theirs, and a fifth member overflows the four-slot list and crashes. Multi-person mode cannot be switched on at all. Leaving the room cancels views but keeps the old tracking. Every view that is requested should later be cancelled and announced closed, and switching modes should be possible.

Today the click listener keeps two separate kinds of state. Single-person mode uses remoteHasVideo and remoteVideoIdentifier. Multi-person mode uses the parallel viewIdentifiers and views arrays, whose first viewCount slots are live. Both paths send a show or close broadcast at once, without waiting for the SDK callbacks, which only log. So the receivers' picture of what is on screen is exactly what these broadcasts say. Any request that is never matched by a close leaves a view the receivers still think is open.

In single-person mode the gap is spelled out in the comment itself. After a tap on A, a tap on B requests B's view and makes B the tracked member, and A's view is not cancelled. When the room is later left, stopVideo only looks up remoteVideoIdentifier, which is now B. A's view is never cancelled, and the receivers never get a per-member close for A. I want a switch to B to first cancel A's view on A's endpoint, using the same source type 1 the request used, and to send the close broadcast for A. After that the request for B goes ahead as before.

In multi-person mode, tapping a member who is already in the list calls AVEndpoint.cancelAllView, broadcasts a close for every live slot and sets viewCount to 0. With [A, B, C] shown, a tap on C closes all three. For a toggle that is surprising. The natural reading of a tap on one member is that it affects that member only. I want the tap to remove just that entry, send its close broadcast and re-request the remaining list. If nothing remains, all views are cancelled instead. The existing add path already re-requests the whole list through requestViewList every time, so the list is evidently treated as the complete set of wanted views. Re-requesting [A, B] after dropping C should therefore probably stop C's view as well.

The add path has a plain bounds bug. The constructor sizes both arrays at four, and the add path writes views[viewCount] without checking. With four members shown, a fifth tap writes to index 4 and throws ArrayIndexOutOfBoundsException. A toast would need a new string resource, and I do not want to invent one here. Instead the oldest entry, at index 0, makes room. It gets a close broadcast like any other removed view, and the new member is appended. Evicting the oldest fits the existing ordering, where the newest view is the large one and the older ones are demoted to size 0.

Removal has to keep the arrays packed, because every loop and the requestViewList call stop at viewCount. I shift the later entries down by one, decrement viewCount and null the freed slot. Nulling is new. Up to now the search comment warns that slots past viewCount may hold stale entries. Once freed slots are cleared, that comment changes to say so. The removal helper reads the identifier and source type before shifting so that the close broadcast names the right member.

Size types need one rule in one place. Today the add path demotes every existing view to 0 and gives the new one 1. After a removal, the newest remaining view should become the large one again. If B was large and is removed from [A, B], A should not be left at size 0. So a single helper re-requests the current list with the last live slot at size 1 and all others at 0, and it falls back to cancelAllView when the list is empty. The add path uses it too, which gives the same sizes as before. With A shown, a tap on B still yields [A at 0, B at 1] and viewCount 2.

stopVideo has a similar leak of state. It cancels the single remote view or all multi-person views, but it resets neither remoteVideoIdentifier nor viewCount. After a stopVideo, a tap on the same member in single mode is skipped, because remoteHasVideo is still true and the identifier still matches. In multi mode the old list survives and is re-requested on the next add. I move the cancel logic into two helpers that also clear the tracking. stopVideo keeps its behaviour: no SDK call when there is no room, the same source type for the single cancel, cancelAllView only when viewCount is above 0, and the generic close broadcast with no extras at the end. The helpers take a notify flag, so stopVideo sends no per-member closes it did not send before.

multiMode is only ever read. Nothing in the class can set it, so the multi-person branch is unreachable. I add a package-level setter that does nothing when the mode is unchanged. Otherwise it tears down whatever the current mode has shown, with per-member close broadcasts, and then flips the flag. Switching without teardown would leave the single view unknown to the multi list, or the reverse, and stopVideo would cancel only the new mode's views. The setter looks up the room through the call manager the same way the other methods do. The helpers skip SDK calls when the room is null, so switching modes before entering a room only resets state.

A few edge cases I have checked. The single-mode cancel happens only on a switch. The guard that skips a repeated tap on the same member is untouched, so tapping A twice still does nothing. If A has already left the room, the endpoint lookup returns null and the cancel is skipped, but A's close broadcast is still sent, because the receivers still show A. In the click path the room is known to be non-null, since the member's endpoint was just looked up on it. Eviction at capacity happens before the new entry is stored, so the write index is at most 3.

Worked through with values: under the present lines, with [A, B] shown and viewCount 2, a tap on A calls cancelAllView and broadcasts closes for A and B, leaving viewCount 0. Under the new lines, the same tap broadcasts a close for A only. The arrays become [B] with viewCount 1, and requestViewList is sent with B at size 1. A second example: with [A, B, C, D] shown, a tap on E throws today. With the change, A gets a close broadcast, the list becomes [B, C, D, E] with E at size 1, and E gets its show broadcast.

I considered rejecting the fifth member instead of evicting, but without a message the tap would appear to do nothing, and no suitable string exists. I also considered keeping cancelAllView for the toggle and then re-requesting the rest. That would fire two asynchronous calls whose order the SDK does not promise, since the callbacks only log. A single requestViewList describing the wanted set avoids that race.

The constructor now sizes the arrays from a named capacity that the add path also compares against. The comment about the fixed capacity of four stays true. The example comments in both branches describe the new behaviour, and the stopVideo comments move with the logic into the helpers.

A test should pin down several things. Switching from A to B in single mode should produce a cancelView on A's endpoint and a close broadcast for A before B's show. A repeat tap on a shown member in multi mode should close only that member and keep the others in order. The fifth add should evict the first entry without an exception. stopVideo should leave remoteVideoIdentifier empty and viewCount at 0 while still sending exactly one extras-free close broadcast. Switching mode should close everything the previous mode had shown.

@@ -34,6 +34,9 @@
     
     // 哪个用户返回视频。
     private String remoteVideoIdentifier = "";
+
+    // 多人视频时最多管理的用户视图数量
+    private static final int MAX_VIEW_COUNT = 4;
 
     // 请求视频的用户列表
     private String[] viewIdentifiers = null;
@@ -78,8 +81,9 @@
                 //只响应一次，继续点击不还有反应。
                 if (!remoteHasVideo || !remoteVideoIdentifier.equals(identifier)) {
                 	// Example: after a tap on A sets remoteVideoIdentifier to A, another tap on A
-                	// is skipped. A tap on B requests B's view and makes B the tracked member, and
-                	// A's view is not cancelled here.
+                	// is skipped. A tap on B first cancels and closes A's view, then requests B's
+                	// view and makes B the tracked member.
+                	cancelSingleView(room, true);
                 	AVEndpoint.View view = new AVEndpoint.View();
                     //远程用户
                     view.videoSrcType = 1;
@@ -97,50 +101,46 @@
                 }
             } else {
                 //多人视频
-                boolean hasIdentifier = false;
-                // Only the first viewCount slots are searched; slots past it may hold stale
-                // entries from earlier requests.
+                int index = -1;
+                // Only the first viewCount slots are searched; slots past it are cleared whenever
+                // a view leaves the list.
                 for (int i = 0; i < viewCount; i++) {
                     
                     if (viewIdentifiers[i].equals(identifier)) {
-                        hasIdentifier = true;
+                        index = i;
                         break;
                     }
                 }
-                if (hasIdentifier) {
-                    // 该用户已经有视频画面，再次点击则取消所有视频画面。
-                    AVEndpoint.cancelAllView(cancelAllViewCallback);
-                    // 通知关闭所有用户的视频画面
-                    for (int i = 0; i < viewCount; i++) {
-                        context.sendBroadcast(new Intent("com.zallato.gallery.ACTION_VIDEO_CLOSE").putExtra(
-                                "identifier", viewIdentifiers[i]).putExtra("videoSrcType",
-                                views[i].videoSrcType));
-                    }
-                    
-                    // Resetting the count is enough to empty the list, since every loop and
-                    // request stops at viewCount.
-                    viewCount = 0;
+                if (index >= 0) {
+                    // 该用户已经有视频画面，再次点击则只取消该用户的画面。
+                    // Example: with [A, B] shown, a tap on A closes A alone and re-requests the
+                    // remaining list [B], with B as the large view. Closing the last view
+                    // cancels all views instead.
+                    removeViewAt(index);
+                    requestCurrentViewList();
+                    
                     return;
                 } else {
                     // 请求该identifier的视频画面。
                     
-                    // 原有的画面改为小画面
-                    for (int i = 0; i < viewCount; i++) {
-                        views[i].viewSizeType = 0;
+                    // With every slot taken, the oldest view makes room for the new one and is
+                    // announced closed.
+                    if (viewCount == MAX_VIEW_COUNT) {
+                        removeViewAt(0);
                     }
                     
                     AVEndpoint.View view = new AVEndpoint.View();
                     //远程用户
                     view.videoSrcType = 1;
                     view.viewSizeType = 1;
-                    // Example: with A shown (viewCount 1), a tap on B demotes A to size 0, stores
-                    // B at index 1, raises viewCount to 2 and re-requests the whole list [A, B].
+                    // Example: with A shown (viewCount 1), a tap on B stores B at index 1, raises
+                    // viewCount to 2 and re-requests the whole list [A, B] with A at size 0 and B
+                    // at size 1.
                     views[viewCount] = view;
                     
                     viewIdentifiers[viewCount] = identifier;
                     viewCount++;
-                    AVEndpoint.requestViewList(viewIdentifiers, views, viewCount,
-                            requestViewListCallback);
+                    requestCurrentViewList();
                     context.sendBroadcast(new Intent("com.zallato.gallery.ACTION_VIDEO_SHOW").putExtra(
                             "identifier", identifier).putExtra("videoSrcType", view.videoSrcType));
                 }
@@ -190,13 +190,99 @@
     };
     
     /**
+     * 发送单个用户的关闭画面广播
+     */
+    private void broadcastClose(String identifier, int videoSrcType) {
+        context.sendBroadcast(new Intent("com.zallato.gallery.ACTION_VIDEO_CLOSE").putExtra(
+                "identifier", identifier).putExtra("videoSrcType", videoSrcType));
+    }
+
+    /**
+     * Cancels the tracked single-person remote view, if any, and clears the tracking. The SDK
+     * call is skipped when there is no room or the member has left it; the close broadcast for
+     * the member is sent only when notify is set.
+     */
+    private void cancelSingleView(AVRoomMulti room, boolean notify) {
+        // An empty identifier means no remote view is tracked.
+        if (!remoteVideoIdentifier.equals("")) {
+            if (room != null) {
+                AVEndpoint endpoint = room.getEndpointById(remoteVideoIdentifier);
+                // 该用户仍在房间时才取消画面
+                if (endpoint != null) {
+                    // Source type 1 matches the videoSrcType used when the remote view was
+                    // requested.
+                    endpoint.cancelView(1, cancelViewCallback);
+                }
+            }
+            if (notify) {
+                broadcastClose(remoteVideoIdentifier, 1);
+            }
+        }
+        remoteHasVideo = false;
+        remoteVideoIdentifier = "";
+    }
+
+    /**
+     * Cancels all multi-person views and empties the list. The SDK call is skipped when there is
+     * no room; per-member close broadcasts are sent only when notify is set.
+     */
+    private void clearViewList(AVRoomMulti room, boolean notify) {
+        // Multi-person views are cancelled together, and only when at least one is live.
+        if (room != null && viewCount > 0) {
+            AVEndpoint.cancelAllView(cancelAllViewCallback);
+        }
+        for (int i = 0; i < viewCount; i++) {
+            if (notify) {
+                broadcastClose(viewIdentifiers[i], views[i].videoSrcType);
+            }
+            viewIdentifiers[i] = null;
+            views[i] = null;
+        }
+        viewCount = 0;
+    }
+
+    /**
+     * Removes the view at index from the multi-person list and sends its close broadcast. Later
+     * entries shift down so the first viewCount slots stay packed, and the freed slot is cleared.
+     */
+    private void removeViewAt(int index) {
+        String identifier = viewIdentifiers[index];
+        int videoSrcType = views[index].videoSrcType;
+        for (int i = index; i < viewCount - 1; i++) {
+            viewIdentifiers[i] = viewIdentifiers[i + 1];
+            views[i] = views[i + 1];
+        }
+        viewCount--;
+        viewIdentifiers[viewCount] = null;
+        views[viewCount] = null;
+        broadcastClose(identifier, videoSrcType);
+    }
+
+    /**
+     * Requests the current multi-person list, with the newest view large and the others small.
+     * An empty list cancels all views instead.
+     */
+    private void requestCurrentViewList() {
+        if (viewCount == 0) {
+            AVEndpoint.cancelAllView(cancelAllViewCallback);
+            return;
+        }
+        // 原有的画面改为小画面
+        for (int i = 0; i < viewCount; i++) {
+            views[i].viewSizeType = (i == viewCount - 1) ? 1 : 0;
+        }
+        AVEndpoint.requestViewList(viewIdentifiers, views, viewCount,
+                requestViewListCallback);
+    }
+
+    /**
      * 构造函数
      */
     EndpointControl(Context context) {
         this.context = context;
         // Both arrays share a fixed capacity of four views, indexed in step.
-        viewIdentifiers = new String[4];
-        views = new AVEndpoint.View[4];
+        viewIdentifiers = new String[MAX_VIEW_COUNT];
+        views = new AVEndpoint.View[MAX_VIEW_COUNT];
         viewCount = 0;
     }
 
@@ -217,32 +303,38 @@
     }
 
     /**
+     * 切换单人/多人视频模式
+     *
+     * Whatever the current mode has shown is cancelled and announced closed before switching, so
+     * the new mode starts with nothing tracked. Setting the current mode again does nothing.
+     */
+    void setMultiMode(boolean multiMode) {
+        if (this.multiMode == multiMode) {
+            return;
+        }
+        VideoCallManager cm = GalleryApplication.getCallManager();
+        AVRoomMulti room = (AVRoomMulti) cm.getAVRoom();
+        if (this.multiMode) {
+            clearViewList(room, true);
+        } else {
+            cancelSingleView(room, true);
+        }
+        this.multiMode = multiMode;
+    }
+
+    /**
      * 停止视频，内部调用，退出房间时
      */
     void stopVideo() {
     	
         VideoCallManager cm = GalleryApplication.getCallManager();
         AVRoomMulti room = (AVRoomMulti) cm.getAVRoom();
-        // With no room there is nothing to cancel, but the close broadcast below is still sent.
-        if (room != null) {
-            if (!multiMode) {
-                // An empty identifier means no remote view was requested since the last attachUi.
-                if (!remoteVideoIdentifier.equals("")) {
-                    AVEndpoint endpoint = room.getEndpointById(remoteVideoIdentifier);
-                    
-                    // 该用户仍在房间时才取消画面
-                    if (endpoint != null) {
-                        // Source type 1 matches the videoSrcType used when the remote view was
-                        // requested.
-                        endpoint.cancelView(1, cancelViewCallback);
-                    }
-                }
-            } else {
-                // Multi-person views are cancelled together, and only when at least one is live.
-                if (viewCount > 0) {
-                    AVEndpoint.cancelAllView(cancelAllViewCallback);
-                }
-            }
+        // With no room there is nothing to cancel, but the tracked views are still forgotten and
+        // the close broadcast below is still sent.
+        if (!multiMode) {
+            cancelSingleView(room, false);
+        } else {
+            clearViewList(room, false);
         }
         
         // This close broadcast carries no identifier or source type, unlike the per-member ones
